The splitting helpers in the Python-style utilities only cover the unlimited form of `str.split`. There is no way to say "split at most n times", and nothing splits from the right. Code that wants Python's `maxsplit` or `rsplit` results has to rebuild the remainder by hand, which easily gets whitespace or empty parts wrong.

Please add a split limit to both the whitespace split and the single-character split, plus right-to-left versions of each. Results should match Python's `split`/`rsplit` with `maxsplit`, where a negative limit means no limit. Existing calls without a limit must behave exactly as they do today.

Today there are two splitting helpers in the class besides `splitLines`. `splitSpace(String)` repeatedly skips whitespace in the sense of `isSpace`, collects the next run of non-whitespace characters and adds it if it is non-empty. That is Python's `str.split()` with no separator. `split(String, char)` walks the string once and cuts at every occurrence of the delimiter, always adding the tail at the end. That is `str.split(sep)` for a one-character separator. Neither takes a limit, and nothing works from the right-hand end.

The gap matters because Python code relies on `maxsplit` and `rsplit` constantly. Typical cases are "key value with spaces", "name,rest,of,line", or peeling the last dotted component off a name. The semantics are subtle enough that ad hoc reconstruction is risky. With `maxsplit` in the whitespace form, the remainder keeps its trailing whitespace but loses its leading whitespace. In the right-hand form it is the reverse. With a separator, empty fields are preserved and the remainder is taken verbatim. I want these helpers to carry those rules, so that callers cannot get them slightly wrong.

I keep the existing one-argument signatures and make them delegate with a limit of -1. A negative limit means "no limit", as in Python. That keeps every current call compiling and returning exactly what it returns now. Only the new overloads and the two new right-hand methods take a limit.

For the whitespace split, the loop structure stays the same, but the order of checks inside it changes slightly. After skipping whitespace I first check whether the end of the string has been reached, and stop if so. Then, if the limit is non-negative and the number of parts collected already equals it, the rest of the string from the current index becomes the final part. Otherwise I scan one word as before. Because the end-of-string check comes first, the old `index > start` guard is no longer needed. Whenever the word scan starts, the current character is non-whitespace, so the word is never empty. With a limit of -1, `parts.size()` can never equal it, so the behaviour reduces exactly to the current loop.

Here is an example. For the input `"  a b  c  "`, the present `splitSpace` gives `["a", "b", "c"]`, and so does the new one with no limit. With a limit of 1 the new code skips to `a`, adds `"a"`, skips to `b`, sees one part already collected, and adds `"b  c  "`. The result is `["a", "b  c  "]`, which is Python's answer. With a limit of 0 and input `" a "`, the result is `["a "]`. Leading whitespace goes, trailing whitespace stays. An all-whitespace string yields an empty list for any limit, again matching Python.

The right-hand whitespace split mirrors this with an index that moves downward from `value.length()`. It skips trailing whitespace, stops at the start of the string, and once the limit is reached takes `value.substring(0, index)` as the remaining head. Otherwise it scans a word backwards. Parts are collected in reverse order, so I reverse the list at the end with `Collections.reverse`. That needs a new `java.util.Collections` import. Collecting backwards and reversing once is simpler and cheaper than inserting at index 0 of an `ArrayList` each time. For `"  a b  c  "` with a limit of 1, this gives `["  a b", "c"]`. The leading whitespace of the head survives and the trailing whitespace of the string is dropped, which is exactly what `rsplit(None, 1)` returns.

For the delimiter split, I only need to stop looking for delimiters once the limit is reached. The simplest faithful way is to add `parts.size() != maxSplit` to the loop condition. With -1 that condition is always true, because a list size is never negative. With 0 the loop never runs and the whole string comes back as a single part. Otherwise the loop stops after exactly `maxSplit` cuts, and the unconditional tail append turns the untouched remainder into the last part. For `"a,b,c"` with a limit of 1 the result is `["a", "b,c"]`. Empty fields behave as before: `",,x"` with limit 1 gives `["", ",x"]`.

The right-hand delimiter split runs the same idea from the last character downward. It keeps an `end` marker, adds `value.substring(index + 1, end)` at each delimiter, stops when the limit is hit, then adds the head `value.substring(0, end)` and reverses. For `"a,b,c"` with a limit of 1, this yields `["a,b", "c"]`. An empty string gives `[""]` from both `split` and `rsplit`, as Python does.

I consider whether `maxSplit` values below -1 need special handling. Python treats any negative `maxsplit` as unlimited. In the whitespace variants I check `maxSplit >= 0` explicitly. In the delimiter variants `parts.size() != maxSplit` is trivially true for every negative value. So all negative limits behave as unlimited without extra code. I deliberately do not throw on negative values, because that would diverge from Python.

An alternative the file seems to suggest is to reuse `strip` for the remainder. That is wrong here. `strip` removes both ends, but the whitespace remainder must keep one side. Adding separate `lstrip`/`rstrip` helpers just for this would also be unnecessary, because the index-based loops already land on the right boundary. Another idea is to post-process the unlimited result by joining the tail back together. That loses the original runs of whitespace between words, so I rule it out.

Multi-character separators are out of scope. The existing `split` takes a `char`, and widening it to `String` would change a signature that other code may rely on. The new methods follow the same `char` convention. `splitLines` is also unaffected. It has its own line-boundary rules and no `maxsplit` in Python.

I add short Javadoc comments on the new overloads to state the Python correspondence and the meaning of a negative limit. The subtle remainder rules are otherwise easy to misread. The file already documents non-obvious members this way.

Tests should pin down four things. First, the unlimited forms are unchanged, including leading and trailing whitespace, consecutive delimiters and empty input. Second, limits of 0, 1 and a limit larger than the number of possible splits all work, with the last returning the same as unlimited. Third, the asymmetry of remainder whitespace between `splitSpace` and `rsplitSpace`. Fourth, non-ASCII whitespace such as U+3000 acting as a separator in both directions, because both directions go through `isSpace`.

@@ -5,6 +5,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,17 +36,58 @@
     }
 
     static List<String> splitSpace(String value) {
+        return splitSpace(value, -1);
+    }
+
+    /**
+     * Splits on runs of whitespace like Python's {@code str.split(None, maxsplit)}.
+     * A negative limit means no limit. Once the limit is reached, the rest of the
+     * string becomes the last part, without its leading whitespace.
+     */
+    static List<String> splitSpace(String value, int maxSplit) {
         List<String> parts = new ArrayList<>();
         int index = 0;
         while (index < value.length()) {
             while (index < value.length() && isSpace(value.charAt(index)))
                 index++;
+            if (index == value.length())
+                break;
+            if (maxSplit >= 0 && parts.size() == maxSplit) {
+                parts.add(value.substring(index));
+                break;
+            }
             int start = index;
             while (index < value.length() && !isSpace(value.charAt(index)))
                 index++;
-            if (index > start)
-                parts.add(value.substring(start, index));
-        }
+            parts.add(value.substring(start, index));
+        }
+        return parts;
+    }
+
+    /**
+     * Splits on runs of whitespace from the right like Python's
+     * {@code str.rsplit(None, maxsplit)}. A negative limit means no limit. Once the
+     * limit is reached, the start of the string becomes the first part, without its
+     * trailing whitespace.
+     */
+    static List<String> rsplitSpace(String value, int maxSplit) {
+        List<String> parts = new ArrayList<>();
+        int index = value.length();
+        while (index > 0) {
+            while (index > 0 && isSpace(value.charAt(index - 1)))
+                index--;
+            if (index == 0)
+                break;
+            if (maxSplit >= 0 && parts.size() == maxSplit) {
+                parts.add(value.substring(0, index));
+                break;
+            }
+            int end = index;
+            while (index > 0 && !isSpace(value.charAt(index - 1)))
+                index--;
+            parts.add(value.substring(index, end));
+        }
+        Collections.reverse(parts);
         return parts;
     }
 
@@ -73,14 +115,41 @@
     }
 
     static List<String> split(String value, char delimiter) {
+        return split(value, delimiter, -1);
+    }
+
+    /**
+     * Splits at the delimiter like Python's {@code str.split(sep, maxsplit)}.
+     * A negative limit means no limit. Once the limit is reached, the rest of the
+     * string becomes the last part unchanged.
+     */
+    static List<String> split(String value, char delimiter, int maxSplit) {
         List<String> parts = new ArrayList<>();
         int start = 0;
-        for (int index = 0; index < value.length(); index++)
+        for (int index = 0; index < value.length() && parts.size() != maxSplit; index++)
             if (value.charAt(index) == delimiter) {
                 parts.add(value.substring(start, index));
                 start = index + 1;
             }
         parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Splits at the delimiter from the right like Python's
+     * {@code str.rsplit(sep, maxsplit)}. A negative limit means no limit. Once the
+     * limit is reached, the start of the string becomes the first part unchanged.
+     */
+    static List<String> rsplit(String value, char delimiter, int maxSplit) {
+        List<String> parts = new ArrayList<>();
+        int end = value.length();
+        for (int index = value.length() - 1; index >= 0 && parts.size() != maxSplit; index--)
+            if (value.charAt(index) == delimiter) {
+                parts.add(value.substring(index + 1, end));
+                end = index;
+            }
+        parts.add(value.substring(0, end));
+        Collections.reverse(parts);
         return parts;
     }
 
